On the personal centre screen, some buttons depend on the account summary from the server, and pressing them before it arrives goes wrong. The phone, about and disclaimer buttons silently do nothing. Exit logs out at once without knowing the login type. The password row, which the layout shows by default, opens the change-password screen even for third-party accounts that have no password.

A press made too early should wait for the summary and then act on it. A press that no longer applies should be dropped. Logging out must still work when the summary cannot be fetched.

Today the screen sends GetPersonInfoReq on every onResume and keeps the reply in personInfoBean, which stays null until a status-1 response has been handled. The click listener copes with that null in two different ways. For phone, about and disclaimer there is an empty branch guarded by `personInfoBean == null`. Its comment says the next resume asks again, so the tap is simply swallowed. Exit does not wait at all: it calls SDKTools.logoutSystem with an empty login type when the bean is null. The password button never looks at the bean, so it opens ModifyPasswordActivity whatever the account turns out to be.

Each of these is a real weakness of this screen's own job. From the user's side, a tap on "关于我们" right after opening the screen does nothing and gives no feedback. Nothing happens until the reply has arrived, and then the user has to tap again. Logout is worse. logoutSystem takes the login type as an argument, probably so it can sign the user out of the matching third-party service. A third-party user who presses exit quickly therefore logs out with "" instead of their real type. The password row is visible until refreshPersonInfo hides it for any login type other than "pptake". During that window a third-party user can reach a screen that has nothing to change.

I want all of these presses to go through one place that knows whether the summary is there. If it is, the action runs now. If it is not, the press is remembered and the fetch it depends on is started. callFinish then decides what to do with the press. I will keep the press as an int field holding one of a few private constants, with a "none" value as the default. An int fits the file's style better than an enum or a Runnable, and a queue of pending presses would be too much. Only the latest press is kept, because a user who taps About and then Disclaimer wants the second page, not both.

One alternative would be to fetch the summary once in onCreate and block the screen until it arrives. That is not how the file works: it refreshes on every resume on purpose. It would also leave the failure case unsolved. Another alternative would be to disable the buttons until the bean exists. That needs layout state the file does not manage and gives no better feedback than the current silent no-op. Deferring the press reuses the request path the screen already has.

To start a fetch only when none is outstanding, I can use getPersonInfoCaller. getPersonInfo sets it, and callFinish clears it only when the response id matches getPersonInfoCallId. So a non-null caller means the latest request has not been answered yet. If onResume's own request is still in flight when the user taps, the press just waits for that response and no second request is sent. If nothing is in flight, for example after an earlier failure, the press calls getPersonInfo. That shows the progress dialog, which callFinish dismisses as it always has.

In callFinish, I will read the pending action and reset it to none as soon as the id matches, before looking at the response code. This way the action runs at most once, whatever the outcome. On status 1 the screen is refreshed first and then the action runs against the new bean. Because refreshPersonInfo has already set the rows, the action can check the same flags the rows use.

That check matters for password and phone. A password press is honoured only when getLogintype() equals "pptake". A phone press is honoured only when getIsphone() is 1. These are the same conditions refreshPersonInfo uses to show those rows. When the bean was already loaded at press time, the check changes nothing, because the buttons presumably sit inside rows that are already hidden in the other cases. So I do not need separate code paths for deferred and direct presses.

Failure needs separate handling per action. For phone, about, disclaimer and password, the press is dropped and the existing error is shown: the server's errorMsg alert for a non-1 status, or showNetErrorToast for a non-200 code. A pending exit must not be held hostage by the network. If the summary cannot be had, the user still logs out, with "" as today. In that case no alert or toast is shown, since the screen is finishing. A small helper returns true when it has handled the failure this way, and callFinish shows its error only when the helper returns false.

I also have to consider a response that arrives after the user has left the screen. If a press were still pending then, callFinish could start another activity or log out behind the user's back. I will clear the pending action in a new onPause override. Nothing is lost by this: onResume always fetches again, and the user can press the button once more.

The about and disclaimer branches differ only in title and URL, so I will fold them into one helper that builds the ProductInfoActivity intent with the same "productTitle" and "productUrl" extras. The phone branch moves into its own helper unchanged. It still picks BindPhoneActivity with BindType "bind" for an empty number, and otherwise PhoneActivity with "phoneNo". Logout moves into a helper that keeps the original order: logoutSystem, then clearing Global.userInfo, then finish. The clear-cache, service, order, address, coupon and settings branches are untouched.

Here are two example inputs. First, a user opens the screen and taps the about button before the reply arrives. Today the empty null-check branch runs and nothing happens. With the new lines, the press is stored. If onResume's request is still outstanding, no second request is sent. When that reply comes back with status 1, the screen refreshes and ProductInfoActivity opens with title 关于我们 and the getAboutus() URL.

Second, a third-party user taps exit before the reply. Today logoutSystem is called with "" at once. With the new lines, logout waits for the reply. On status 1 it is called with the account's real login type. On a non-200 code it is called with "" and no network toast is shown. The same user tapping the password row early today reaches ModifyPasswordActivity. With the new lines nothing opens, and the row disappears when the summary arrives.

The comments must match. The header comment's description of branches behind a null check becomes a description of the deferral. The personInfoBean field comment is updated in the same way. The exit comment about the empty login type now describes the failure fallback. The callFinish comment gains the rule for running or dropping the pending action.

Tests should cover these cases. A press with the bean null and no caller starts exactly one request. A press while a request is outstanding starts none. Status 1 runs the stored action once and then resets it. Status 1 with a login type other than "pptake" drops a pending password press. Failure with a pending exit logs out with "" and shows no error, while failure with a pending about press shows the error and opens nothing. Finally, a press followed by onPause opens nothing when the response lands.

@@ -3,8 +3,10 @@
  * a GetPersonInfoReq through PPtakeCallService and remembers the call id; callFinish checks that
  * id, parses the body and passes the person-info JSON to refreshPersonInfo. refreshPersonInfo
  * stores it in personInfoBean and sets the name, photo, badges and which rows are visible. One
- * click listener handles every button by view id, and the branches that read personInfoBean sit
- * behind a null check, because the bean exists only after the first successful response.
+ * click listener handles every button by view id. Buttons that depend on personInfoBean go through
+ * runSummaryAction, because the bean exists only after the first successful response: a press made
+ * before then is remembered, a fetch is started if none is outstanding, and callFinish runs or
+ * drops the press once the response is handled.
  * initPersonalCenterActivity runs in onCreate, before any response can arrive, because
  * refreshPersonInfo writes to the views it looks up.
  */
@@ -89,10 +91,22 @@
 	private PPtakeCallService getPersonInfoCaller = null;
 	private int getPersonInfoCallId = 0;
 	/**
-	 * Null until a response with status 1 arrives; the click listener checks it before any branch
-	 * that reads from it.
+	 * Null until a response with status 1 arrives. Buttons that read from it, or whose row depends
+	 * on it, are routed through runSummaryAction, which defers them until it is set.
 	 */
 	private PersonInfoBean personInfoBean = null;
+
+	/**
+	 * The buttons that need the account summary. A press made before the summary has arrived is
+	 * kept in pendingSummaryAction, replacing any earlier one, and callFinish runs or drops it.
+	 */
+	private static final int SUMMARY_ACTION_NONE = 0;
+	private static final int SUMMARY_ACTION_PASSWORD = 1;
+	private static final int SUMMARY_ACTION_PHONE = 2;
+	private static final int SUMMARY_ACTION_ABOUT = 3;
+	private static final int SUMMARY_ACTION_DISCLAIMER = 4;
+	private static final int SUMMARY_ACTION_EXIT = 5;
+	private int pendingSummaryAction = SUMMARY_ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,16 @@
 		// The summary is fetched on every resume, not only once, so the counts and phone state
 		// reflect changes made on the screens this one opens.
 		getPersonInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A deferred press is dropped when the screen leaves the foreground, so a late response
+		// never opens another screen or logs out behind the user's back. The next resume fetches
+		// the summary again and the button can be pressed once more.
+		pendingSummaryAction = SUMMARY_ACTION_NONE;
 	}
 
 	@Override
@@ -302,6 +326,106 @@
 		canvas.drawBitmap(source, 0, 0, paint);
 		Log.e(TAG, target.getWidth() + "-" + target.getHeight());
 		return target;
+	}
+
+	/**
+	 * Runs one of the SUMMARY_ACTION_ values. With the account summary loaded it runs at once.
+	 * Otherwise the press is remembered, replacing any earlier one, and a fetch is started unless a
+	 * request is already outstanding; callFinish then runs or drops it.
+	 */
+	private void runSummaryAction(int action) {
+
+		if (personInfoBean != null) {
+			performSummaryAction(action);
+			return;
+		}
+		pendingSummaryAction = action;
+		// getPersonInfoCaller stays set until the response to the latest request is handled, so
+		// it marks a request that is still on its way.
+		if (getPersonInfoCaller == null) {
+			getPersonInfo();
+		}
+	}
+
+	/**
+	 * Carries out an action once personInfoBean is set. The password and phone presses are checked
+	 * against the same flags that refreshPersonInfo uses for their rows, because a press made
+	 * before the summary arrived may belong to a row that the summary then hides.
+	 */
+	private void performSummaryAction(int action) {
+
+		if (action == SUMMARY_ACTION_PASSWORD) {
+			// Only the login type "pptake" has a password to change.
+			if (personInfoBean.getLogintype().equals("pptake")) {
+				Intent password = new Intent(PersonalCenterActivity.this,
+						ModifyPasswordActivity.class);
+				startActivity(password);
+			}
+		} else if (action == SUMMARY_ACTION_PHONE) {
+			if (personInfoBean.getIsphone() == 1) {
+				openPhoneScreen();
+			}
+		} else if (action == SUMMARY_ACTION_ABOUT) {
+			// The page address comes from the server response, so the about and disclaimer
+			// pages show whatever the last successful fetch returned.
+			openProductPage("关于我们", personInfoBean.getAboutus());
+		} else if (action == SUMMARY_ACTION_DISCLAIMER) {
+			openProductPage("免责声明", personInfoBean.getRelief());
+		} else if (action == SUMMARY_ACTION_EXIT) {
+			logout(personInfoBean.getLogintype());
+		}
+	}
+
+	/**
+	 * Handles a deferred press when the summary could not be fetched. Logging out must not depend
+	 * on the server, so a deferred exit still logs out with an empty login type; every other press
+	 * is dropped. Returns true when the screen is closing and no error should be shown.
+	 */
+	private boolean finishWithoutSummary(int action) {
+
+		if (action == SUMMARY_ACTION_EXIT) {
+			logout("");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An empty phone number opens the bind screen in bind mode; otherwise the number is passed to
+	 * the phone screen, which offers change and unbind.
+	 */
+	private void openPhoneScreen() {
+
+		if (personInfoBean.getPhoneno().equals("")) {
+			Intent bind = new Intent(PersonalCenterActivity.this,
+					BindPhoneActivity.class);
+			bind.putExtra("BindType", "bind");
+			startActivity(bind);
+		} else {
+			Intent phone = new Intent(PersonalCenterActivity.this,
+					PhoneActivity.class);
+			phone.putExtra("phoneNo", personInfoBean.getPhoneno());
+			startActivity(phone);
+		}
+	}
+
+	private void openProductPage(String title, String url) {
+
+		Intent intent = new Intent(PersonalCenterActivity.this,
+				ProductInfoActivity.class);
+		intent.putExtra("productTitle", title);
+		intent.putExtra("productUrl", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * The global user info is cleared after the logout call, and then this screen closes.
+	 */
+	private void logout(String loginType) {
+
+		SDKTools.logoutSystem(PersonalCenterActivity.this, loginType);
+		Global.userInfo = null;
+		finish();
 	}
 
 	private View.OnClickListener personalCenterClickListener = new View.OnClickListener() {
@@ -348,41 +472,15 @@
 					settingLinearLayout.setVisibility(View.GONE);
 				}
 			} else if (clickID == R.id.button_activityPersonalCenter_password) {
-				Intent password = new Intent(PersonalCenterActivity.this,
-						ModifyPasswordActivity.class);
-				startActivity(password);
-			} else if (personInfoBean == null && (clickID == R.id.button_activityPersonalCenter_phone
-					|| clickID == R.id.button_activityPersonalCenter_about
-					|| clickID == R.id.button_activityPersonalCenter_disclaimer)) {
-				// These need the account summary, which has not arrived; the next resume asks again.
+				// The password row is shown by default, so a press before the summary arrives
+				// waits to learn the login type.
+				runSummaryAction(SUMMARY_ACTION_PASSWORD);
 			} else if (clickID == R.id.button_activityPersonalCenter_phone) {
-				// An empty phone number opens the bind screen in bind mode; otherwise the number
-				// is passed to the phone screen, which offers change and unbind.
-				if (personInfoBean.getPhoneno().equals("")) {
-					Intent bind = new Intent(PersonalCenterActivity.this,
-							BindPhoneActivity.class);
-					bind.putExtra("BindType", "bind");
-					startActivity(bind);
-				} else {
-					Intent phone = new Intent(PersonalCenterActivity.this,
-							PhoneActivity.class);
-					phone.putExtra("phoneNo", personInfoBean.getPhoneno());
-					startActivity(phone);
-				}
+				runSummaryAction(SUMMARY_ACTION_PHONE);
 			} else if (clickID == R.id.button_activityPersonalCenter_about) {
-				Intent intent = new Intent(PersonalCenterActivity.this,
-						ProductInfoActivity.class);
-				intent.putExtra("productTitle", "关于我们");
-				// The page address comes from the server response, so the about and disclaimer
-				// pages show whatever the last successful fetch returned.
-				intent.putExtra("productUrl", personInfoBean.getAboutus());
-				startActivity(intent);
+				runSummaryAction(SUMMARY_ACTION_ABOUT);
 			} else if (clickID == R.id.button_activityPersonalCenter_disclaimer) {
-				Intent intent = new Intent(PersonalCenterActivity.this,
-						ProductInfoActivity.class);
-				intent.putExtra("productTitle", "免责声明");
-				intent.putExtra("productUrl", personInfoBean.getRelief());
-				startActivity(intent);
+				runSummaryAction(SUMMARY_ACTION_DISCLAIMER);
 			} else if (clickID == R.id.button_activityPersonalCenter_clear) {
 				PPtakeManager.getInstance().clearCache(PersonalCenterActivity.this);
 				showSingleButtonMessageAlert("提示", "清空成功", "确定");
@@ -394,11 +492,9 @@
 								+ Global.serviceNum));
 				startActivity(intent);
 			} else if (clickID == R.id.button_activityPersonalCenter_exit) {
-				// Logout passes an empty login type when no summary was loaded. The global user
-				// info is cleared after the logout call, and then this screen closes.
-				SDKTools.logoutSystem(PersonalCenterActivity.this,personInfoBean == null ? "" : personInfoBean.getLogintype());
-				Global.userInfo = null;
-				finish();
+				// Logout waits for the summary so that it can pass the account's login type. If
+				// the summary cannot be fetched it still logs out, with an empty login type.
+				runSummaryAction(SUMMARY_ACTION_EXIT);
 			}
 		}
 	};
@@ -411,17 +507,26 @@
 		// A response with any other id is ignored, apart from closing the dialog.
 		if (getPersonInfoCallId == callData.id) {
 			getPersonInfoCaller = null;
-			// Only HTTP 200 is parsed. Status 1 refreshes the screen, any other status shows the
-			// server's error message, and a non-200 code shows the network error toast.
+			// The deferred press is taken before the response is looked at, so it runs at most
+			// once whatever the outcome.
+			int pendingAction = pendingSummaryAction;
+			pendingSummaryAction = SUMMARY_ACTION_NONE;
+			// Only HTTP 200 is parsed. Status 1 refreshes the screen and then runs the deferred
+			// press, any other status shows the server's error message, and a non-200 code shows
+			// the network error toast. On failure a deferred exit still logs out and no error is
+			// shown; any other deferred press is dropped.
 			if (callData.responseCode == 200) {
 				GetPersonInfoResponseBean personInfo = new GetPersonInfoResponseBean(
 						new String(callData.responseBody));
 				if (personInfo.status == 1) {
 					refreshPersonInfo(personInfo.personInfo);
-				} else {
+					if (pendingAction != SUMMARY_ACTION_NONE) {
+						performSummaryAction(pendingAction);
+					}
+				} else if (!finishWithoutSummary(pendingAction)) {
 					showSingleButtonMessageAlert("提示", personInfo.errorMsg, "确定");
 				}
-			} else {
+			} else if (!finishWithoutSummary(pendingAction)) {
 				showNetErrorToast();
 			}
 		}
